The month-calendar test repeats itself in ways that make it harder to read and change. It asks the same calendar for the day of the month four times, and it digs out each calendar screen's grid with the same chained lookup twice. The test should state these once, so that the day being tapped and the grid being read are obvious. It must still check exactly what it checks today.

The test builds one `Calendar today` and then calls `today.get(Calendar.DAY_OF_MONTH)` four times. The calls are in the `Assume` guard, in computing `yesterday`, in the click on today's cell, and inside the `waitUntil` lambda that waits for today's mark. All four mean "today's day number". Writing the full call each time hides that these are the same value. It also makes the lines long enough that the real intent, tap yesterday and tap today, is hard to spot. The year and month screens also reach their `RecyclerView` through the same pattern: `findViewById` on the calendar view's id, then `findViewById(R.id.recycler_view)`. That chain is written out inline twice, and it pushes both lines past a comfortable width.

I want to read the day of the month once, right after `today` is created, into a local `dayOfMonth`. The guard, `yesterday` and the two uses of today's cell then use it. The variable is assigned once and never changed, so it is effectively final and can go straight into the `waitUntil` lambda. For the grids, I want a small static helper beside `day` and `isHoliday` that takes the activity and the calendar view's id and returns the grid. This fits the file's habit of small private helpers for view lookups. I thought about hiding the whole path from the home screen down to the month activity behind one helper. But the test later needs `info`, `year` and `month` all at once, so such a helper would have to return several activities. That would be clumsier than the plain sequence it replaces.

Nothing observable changes. `Calendar.getInstance()` is called once, and `get` on the same instance returns the same field value each time. So hoisting the value gives the numbers the old calls gave. Take a run on the 15th: today the test taps day 14 and then day 15, waits for day 15's holiday mark, and checks that day 14 has none. With the shared variable, `yesterday` is still 14 and the taps and the wait still use 15. On the 1st, the old guard saw 1, which is not greater than 1, and skipped the test. The new guard compares the same 1 and skips the same way. The grid helper does the same two lookups in the same order, so `months` and `days` are the same views as before.

The two `waitUntil` calls that wait for the adapter and the month's view holder stay as they are. So does the later flow through the discard dialog and the year screen's save button. The comments about zero-based months and the skip on the 1st stay true, and I keep them next to the lines they explain.

No new check is needed, because this only restructures what is already asserted. The point to watch is that every `assertFalse`, `assertTrue` and `assertEquals` is still present and still compares the same values.

@@ -67,11 +67,18 @@
         return dayCell.findViewById(R.id.holiday_tv).getVisibility() == View.VISIBLE;
     }
 
+    private static RecyclerView grid(Activity activity, int calendarViewId) {
+        // The year and month calendars both keep their cells in a RecyclerView inside the
+        // calendar view, so the grid is reached through that view's id.
+        return activity.findViewById(calendarViewId).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void pastDaysRefusedAndBackDropsPicks() {
         Calendar today = Calendar.getInstance();
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
         // On the 1st there is no earlier day in the month, so the test is skipped, not failed.
-        Assume.assumeTrue("needs a past day in this month", today.get(Calendar.DAY_OF_MONTH) > 1);
+        Assume.assumeTrue("needs a past day in this month", dayOfMonth > 1);
 
         Activity main = AppHarness.home();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +90,7 @@
         Activity info = next(list);
         info.findViewById(R.id.date_content_tv).performClick();
         Activity year = next(info);
-        RecyclerView months = year.findViewById(R.id.year_calendar_view).findViewById(R.id.recycler_view);
+        RecyclerView months = grid(year, R.id.year_calendar_view);
         // Calendar.MONTH counts from zero, the same as the year calendar's positions, so the
         // current month is used as it is.
         int position = today.get(Calendar.MONTH);
@@ -93,15 +100,15 @@
         waitUntil(() -> months.findViewHolderForAdapterPosition(position) != null, 5000);
         months.findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity month = next(year);
-        RecyclerView days = month.findViewById(R.id.month_calendar_view).findViewById(R.id.recycler_view);
+        RecyclerView days = grid(month, R.id.month_calendar_view);
         waitUntil(() -> days.getChildCount() > 0, 5000);
 
-        int yesterday = today.get(Calendar.DAY_OF_MONTH) - 1;
+        int yesterday = dayOfMonth - 1;
         day(days, yesterday).performClick();
-        day(days, today.get(Calendar.DAY_OF_MONTH)).performClick();
+        day(days, dayOfMonth).performClick();
         // Waiting for today's mark shows that both clicks were handled, so the missing mark on
         // yesterday means that tap was refused.
-        waitUntil(() -> isHoliday(day(days, today.get(Calendar.DAY_OF_MONTH))), 5000);
+        waitUntil(() -> isHoliday(day(days, dayOfMonth)), 5000);
         assertFalse(isHoliday(day(days, yesterday)));
 
         month.findViewById(R.id.back_img).performClick();
